toByteArray and copy can spin forever on an input stream whose bulk read returns 0 although room was left in the buffer. Such a stream is neither at its end nor making progress, yet both methods just issue the same call again. We want both to get through such a stream: deliver every byte in order, stop at the real end and report the correct length, without looping on empty reads. The stream may then see some single-byte reads, and copy may write smaller pieces. Results for ordinary streams must not change. Please document the behaviour too.

Both reading loops in this class recognise only one special answer from the stream, which is -1. In toByteArrayInternal the count n from in.read(b, off, len - off) is compared with -1 and nothing else; in copy the count r from from.read(buf) gets the same single comparison. Any other value is treated as progress, and zero is not progress.

The contract of InputStream says that a bulk read with a positive length blocks until at least one byte is available, so a well-behaved stream never returns 0 here. Hand-written streams get this wrong fairly easily, though. A wrapper that decodes or filters its source can consume some input, produce nothing from it, and return the 0 it has counted. The caller is then expected to cope, and at present these two loops do not cope well.

What happens today depends on how long the zeros last. If the stream returns 0 once and then delivers data, the repeated call picks that data up and the result is right. If it keeps returning 0, the condition off < len stays true because a zero count cannot move off, and the thread burns processor time without end. In copy the loop is while (true), so -1 is the only way out short of an exception, and it never arrives.

Take a stream holding the bytes 10, 20 and 30 whose bulk read always returns 0 while its single-byte read works. Under the present lines toByteArray gets n = 0 with off at 0, fails the comparison with -1, and asks again with identical arguments, forever. With the new lines the zero leads to in.read(), which gives 10, so n becomes 1 and the byte sits at b[0]. The next two rounds place 20 and 30 in the same way. On the fourth round the bulk read returns 0 again, the single read returns -1, n becomes -1, and the existing check returns drainQueue(bufs, totalLen) with a total of 3.

The single-byte read is the right question to ask because it has no way to say "nothing yet". It returns either a byte value from 0 to 255 or -1 for the end, and it is specified to wait until one of those is known. That turns an ambiguous zero into a definite answer without the loops having to guess how many zeros are too many.

I considered throwing an IOException on the first zero instead. It would end the hang, but it would also break streams that return 0 occasionally and then recover, which both methods read correctly today by asking again. A retry limit has the same trouble with an arbitrary number attached. Treating 0 as the end is worse still, since it would silently truncate the data. Falling back to one byte keeps the recovering streams working and rescues the stuck ones.

The fallback belongs in one private helper, readSingleByte, because the two loops need the same three steps: read, test for the end, store. I leave the original bulk calls as they are rather than moving them into the helper too. copy uses the one-argument read and the other loop the three-argument read, and a stream may override those two separately. Keeping both call forms means a stream that never returns 0 sees the same bulk calls as before from both methods.

The order of the checks matters. The zero test has to come before the comparison with -1, because the helper itself may report the end and that answer must reach the existing branch. Within the helper the comparison with -1 has to be made on the int, before the cast. A data byte of 0xFF comes back as 255, is not mistaken for the end, and is then stored as the byte value -1. Comparing after the cast would cut a stream short at its first 0xFF.

Storing at the given offset is safe in both places. In toByteArrayInternal the loop condition guarantees off < len, so there is at least one free slot, and a zero cannot be the legitimate answer to a zero-length request. In copy the header comment gives the buffer as 8192 bytes, and the fallback always writes to index 0, where the next chunk starts.

There is a cost in the extreme case. A stream whose bulk read never works is consumed one byte per round, with a useless bulk call before each byte, and copy probably passes those bytes on as writes of length 1. That is slow but finite, and it only touches streams that otherwise hang. After every single byte the loops go back to the bulk read, so a stream that recovers is quickly back to full speed. One limit remains: a stream whose single-byte read wrongly returns -1 for "nothing yet" is taken to have ended. That is the documented meaning of -1, so I accept it.

The comments should say this as well. The class header gains a sentence about zero-length reads, toByteArray gets a description it lacks now, and the description of copy explains that the count includes bytes fetched singly. copy also still states that it returns a long and closes neither stream, since both facts stay true.

Tests should pin down three streams for each method. The first always returns 0 from bulk reads and must yield all of its bytes, with a timeout so that a regression fails rather than hangs. The second returns 0 between ordinary chunks and must keep the order and the total. The third contains 0xFF at a position fetched by the fallback, so that sign extension cannot pass for the end. An empty stream that answers 0 in bulk and -1 singly is worth adding, expecting an empty array and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Static byte-stream helpers. toByteArray reads a stream into a queue of growing buffers and joins
  * them into one exactly sized array, while copy pumps a stream through an 8192-byte buffer into an
- * output stream. The discarding output stream checks its arguments but stores nothing, and the
- * class cannot be instantiated.
+ * output stream. When a bulk read returns 0 bytes, both ask for a single byte instead of repeating
+ * the bulk read, so a stream that makes no progress in bulk cannot keep them looping. The
+ * discarding output stream checks its arguments but stores nothing, and the class cannot be
+ * instantiated.
  */
 package io.bytes;
 
@@ -79,6 +81,18 @@
     return new byte[8192];
   }
 
+  /**
+   * Reads the stream to its end and returns all of its bytes in one array of exactly that length.
+   * The stream is not closed.
+   *
+   * <p>A bulk read that returns 0 is neither taken as the end of the stream nor simply repeated.
+   * The next byte is fetched with {@link InputStream#read()} instead, and bulk reads resume after
+   * it.
+   *
+   * @param in the stream to read
+   * @return the bytes from the current position to the end of the stream
+   * @throws IOException if reading from the stream fails
+   */
   public static byte[] toByteArray(InputStream in) throws IOException {
     Preconditions.checkNotNull(in);
     return toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0);
@@ -99,6 +113,10 @@
       int off = 0;
       while (off < len) {
         int n = in.read(b, off, len - off);
+        if (n == 0) {
+          // off < len here, so 0 means no progress, and the same call could return 0 forever.
+          n = readSingleByte(in, b, off);
+        }
         if (n == -1) {
           return drainQueue(bufs, totalLen);
         }
@@ -117,7 +135,17 @@
   }
 
   /**
-   * Returns the number of bytes copied as a long, and neither stream is closed.
+   * Copies everything from one stream to the other. Returns the number of bytes copied as a long,
+   * and neither stream is closed.
+   *
+   * <p>A bulk read that returns 0 is neither taken as the end of the input nor simply repeated. The
+   * next byte is fetched with {@link InputStream#read()} instead and is copied and counted like any
+   * other, after which bulk reads resume.
+   *
+   * @param from the stream to read
+   * @param to the stream to write
+   * @return the number of bytes copied
+   * @throws IOException if reading or writing fails
    */
   public static long copy(InputStream from, OutputStream to) throws IOException {
     Preconditions.checkNotNull(from);
@@ -126,6 +154,10 @@
     long total = 0;
     while (true) {
       int r = from.read(buf);
+      if (r == 0) {
+        // buf is never empty, so 0 means no progress, and the same call could return 0 forever.
+        r = readSingleByte(from, buf, 0);
+      }
       if (r == -1) {
         break;
       }
@@ -135,5 +167,23 @@
     return total;
   }
 
+  /**
+   * Reads one byte into buf at off, for use after a bulk read has returned 0. The single-byte read
+   * cannot answer "nothing yet": it waits for a byte or reports the end of the stream. Example: if
+   * the next byte is 0xFF, read() gives 255, buf[off] becomes (byte) 255 and the result is 1.
+   *
+   * @return 1 if a byte was stored, or -1 at the end of the stream, so that the result can stand in
+   *     for the count of the bulk read
+   */
+  private static int readSingleByte(InputStream in, byte[] buf, int off) throws IOException {
+    int value = in.read();
+    // Compared before the cast, because a 0xFF data byte would also be -1 as a byte.
+    if (value == -1) {
+      return -1;
+    }
+    buf[off] = (byte) value;
+    return 1;
+  }
+
   private ByteStreams() {}
 }
